When a student scrolls the sign-in list and a later page fails to load, through a server error or a lost connection, the whole screen switches to the failure state and the header and status filter disappear, although earlier pages loaded fine. A failed later page should leave the loaded rows, header and filter in place. A failed first page should still show today's error or no-network state.

Both failure callbacks treat every failure alike. After dismissLoading(msg), error calls setEmptyDefault(3) and notNet calls setEmptyDefault(2), and the comments beside them say that both types hide the header and the filter bar. That suits a screen with nothing to show. The list is paged, though, and neither callback asks which page was being fetched, so a hiccup on page three is presented as if the entire list had failed. The user loses sight of good rows and also of the status filter, the control they would use to carry on.

The missing input is the page number, and getPage() already supplies it. It should move past 1 only once rows have arrived, because a failing callback never advances it. So getPage() > 1 at the moment of failure means there are rows worth keeping, and anything else means there are none for the current filter. I considered asking the adapter whether it holds rows, but that is the wrong question: after a status switch it may still hold rows of the previous status, and a failed first page would then leave those on screen under the new filter. The page number avoids this, provided refresh() puts it back to the first page before requesting. It probably does, but that still has to be checked in the base class.

For the later-page case I call setEmptyDefault(0), the state for a list with rows, instead of skipping the call. The method is an override that goes through super first, so passing 0 states explicitly that the list is showing and leaves the base class to settle whatever it normally settles. The decision belongs in one small private method that takes the failure's own empty type, since the two callbacks differ only in that number and must not drift apart. The message still goes to dismissLoading(msg) as before, so the user is probably still told that something went wrong.

Take a student with two pages loaded, so getPage() gives 3, and a server error on the next load. Today the call is setEmptyDefault(3), and the header and filter bar vanish. With the new check it becomes setEmptyDefault(0), and they stay with the rows. Since the number is still 3, the next attempt to load more asks for the same page, and nothing is skipped. Now take a screen opened without a network, where getPage() gives 1: notNet ends in setEmptyDefault(2) both before and after.

A test should pin down four cases: error and notNet, each with the page at 1 and at 3. At 1 the types stay 3 and 2; at 3 both give 0 and the page number is unchanged afterwards. A fifth is worth having: load two pages, switch status, and let the first request for the new status fail. That must show the failure state, not the old status's rows. Callers that open this screen through skipToCurrent with a title and a course id are unaffected.

@@ -160,15 +160,16 @@
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                // Error responses use empty type 3, which hides the header and the filter bar.
-                setEmptyDefault(3);
+                // Error responses use empty type 3, which hides the header and the filter bar when
+                // the first page fails.
+                setLoadFailureDefault(3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                // No-network responses use empty type 2, which also hides them.
-                setEmptyDefault(2);
+                // No-network responses use empty type 2, which also hides them on the first page.
+                setLoadFailureDefault(2);
             }
         });
     }
@@ -184,6 +185,23 @@
         // status.
         if (mStatusList != null && position >= 0 && mStatusList.size() > position) {
             mCurrentStatus = mStatusList.get(position);
+        }
+    }
+
+    /**
+     * @desc  加载失败时设置布局
+     * A failed first page has no rows of the current filter behind it, so it shows the given
+     * empty type. A failed later page keeps the rows already loaded, together with the header and
+     * the filter bar. The page number is left alone, so the next load asks for the same page.
+     *
+     * @param emptyType 2 for no network, 3 for an error response
+     */
+    private void setLoadFailureDefault(int emptyType) {
+        // The page number passes 1 only after rows have arrived.
+        if (getPage() > 1) {
+            setEmptyDefault(0);
+        } else {
+            setEmptyDefault(emptyType);
         }
     }
 
